When the ID-photo categories cannot be loaded, the screen shows a short toast and then stays empty. The user has to leave and open it again, and nothing says so. If the connection drops while the response is being read, not even the toast appears. We want a failed load, whatever the cause, to show the existing message in a dialog that replaces the toast and offers a retry. Returning to the screen after a failure should also load again by itself. A load still running when the screen closes should be abandoned silently.

Today the whole load lives in initData: it sets the title, builds the POST request, enqueues it, and handles both callbacks in an anonymous Callback. Success ends in initPager, which gives the pager its adapter. Failure ends in ToastUtils.show with "加载尺寸失败" and nothing else. These lines keep no record that the load failed, and the request is sent only from initData, so nothing in them can send it a second time.

The consequence is that a brief network problem costs the user the whole screen. Without a successful response initPager never runs, so no category tabs are built and there is no size to pick. The toast disappears after a moment, and what remains looks like a screen with no content rather than one that failed to load. Closing and reopening it is the only remedy, and the user has to guess that.

There is also a failure that is completely silent. In onResponse the body is read with response.body!!.string(), which can throw an IOException if the connection breaks after the headers have arrived. The catch clause there covers only RuntimeException, so the IOException leaves onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The user gets neither tabs nor a toast. A retry that hangs only on onFailure would miss this case, so reading and parsing need one common failure result.

I therefore want a single request function, loadTypes, that initData and every retry share, and a single place where its outcome lands. parseTypes turns a Response into a list, or into null when reading or parsing fails. finishLoad takes that result, moves to the UI thread and calls either initPager or showLoadFailed. A null list means failure, whether it comes from onFailure, from a RuntimeException, from an IOException during the read, or from a data member that Gson maps to null. With that, the trick of calling onFailure from onResponse with a wrapped exception is no longer needed.

For offering the retry I choose a platform AlertDialog with the same text as the toast, a 重试 button and a 取消 button. The alternative is to make the empty area of the screen clickable, but that depends on how the layout stacks its views, which I would have to check, and a user would not discover it without a hint. Repeating the request automatically on a timer is another option, but it keeps sending requests to a server that may be down and still tells the user nothing. Since the dialog carries the message, showing the toast as well would say the same thing twice, so the toast and its import go.

The dialog alone does not cover everything. A user who sees the failure will often leave to switch on the network and then come back, and a user who presses 取消 still has an empty screen. So showLoadFailed also sets a loadFailed flag, and onResume calls loadTypes when that flag is set. I do not want onResume to load whenever tabs are absent, because initData probably runs during creation, and its first request would then still be in flight at the first onResume. Checking for a recorded failure avoids sending that request twice.

The two ways to retry must not overlap. loadTypes clears loadFailed and dismisses any open dialog before it sends the request, so if onResume starts a reload, the old 重试 button disappears and cannot start another one. In the other direction, pressing 重试 clears the flag, so an onResume during that request does nothing. The dialog also closes itself after a button press, so it may be dismissed twice, which is harmless. All of this state is touched only on the UI thread, so it needs no synchronization.

A dialog is more sensitive to the lifecycle than a toast. Showing one for an activity that is already gone can throw a BadTokenException, and one left open at destruction leaks its window. I keep the running Call in typesCall and cancel it in onDestroy, where the dialog is dismissed too. Cancelling an unfinished call makes OkHttp report an IOException to onFailure, so finishLoad has to ignore cancelled calls. It checks call.isCanceled() inside the runOnUiThread block rather than before it, because the screen can be destroyed between posting the block and running it. It also checks isFinishing, which covers the interval between finish() and onDestroy.

Take a phone that is offline. Under the present lines onFailure runs, the toast "加载尺寸失败" appears once, and the pager never receives an adapter. Under the new lines finishLoad receives null, loadFailed becomes true, and the dialog with the same text stays until the user acts. If the network is back when the user presses 重试, or when the user returns from the system settings, loadTypes sends the same request again and initPager builds the tabs.

Now take a response whose body is an HTML error page. Today asJsonObject, or the parser before it, throws a RuntimeException and the toast is shown; afterwards the same exception makes parseTypes return null and the dialog is shown. A body of {"data":[]} is different: it parses to an empty list, which reaches initPager in both versions. I leave that alone, because an empty answer is a valid answer and a retry would probably return the same thing.

Nothing changes for the code that opens this screen. WantuFragmentNew starts it with a plain Intent for MeijIDPhotoActivity, and the class name and the way to start it stay as they are. The request keeps its URL and its single icoKey field, so the server sees the same call, only more than once if the user retries. The event subscription is also untouched: onResume still registers with EventBus first, and the reload comes after that.

Tests should pin down the outcomes rather than the dialog's appearance. A failing first response followed by a good one should give tabs after 重试, and also after a pause and resume without touching the dialog. A body that breaks off in the middle should lead to the dialog, since that is the case that is silent today. A resume while the first request is still running should not produce a second request, and destroying the activity during a load should show no dialog. The request is built inside loadTypes against a fixed base address, so such tests probably need an interception point that still has to be found.

@@ -4,10 +4,13 @@
  * IDPhotoTabFragment for one category. A size picked in a tab arrives as an EventIDPhoto; it is
  * remembered in chosen and the photo selector opens. The selector's path, converted from a content
  * URI when needed, starts MeijIDPhotoMakeActivity with the photo and the remembered size. The
- * event subscription lasts only from onResume to onPause.
+ * event subscription lasts only from onResume to onPause. A failed category load shows a dialog
+ * that offers a retry, and it is also repeated when the screen comes back to the front. onDestroy
+ * cancels a load that is still running.
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,7 +24,6 @@
 import com.evletor.sdk.editimg.bean.IDPhotoTitle
 import com.evletor.sdk.event.EventIDPhoto
 import com.evletor.sdk.util.GetFilePathFromUri
-import com.evletor.sdk.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -44,6 +46,12 @@
      * it on.
      */
     private var chosen: EventIDPhoto? = null
+    /** The latest category request, kept so that onDestroy can cancel it. */
+    private var typesCall: Call? = null
+    /** True from a failed category load until the next attempt starts. */
+    private var loadFailed = false
+    /** The retry dialog of the last failure, if there was one. */
+    private var failedDialog: AlertDialog? = null
 
     override fun initView(): View {
         binding = MeijActivityMaterialBinding.inflate(layoutInflater)
@@ -53,24 +61,55 @@
 
     override fun initData() {
         setTitle("智能证件照")
+        loadTypes()
+    }
+
+    /** Requests the categories; the first load and every retry come through here. */
+    private fun loadTypes() {
+        // Clearing both first keeps the dialog and onResume from starting two loads.
+        loadFailed = false
+        failedDialog?.dismiss()
+        failedDialog = null
         // The request is a form POST whose only field is icoKey, set to the app id.
         val request = Request.Builder().url(MeijConfig.BASE_EVLETOR + "app/papersSpec/u/allTypeList")
             .post(FormBody.Builder().add("icoKey", MeijConfig.APP_ID).build()).build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
-            // OkHttp calls back on its own thread, so the toast is moved to the UI thread.
-            override fun onFailure(call: Call, e: IOException) = runOnUiThread { ToastUtils.show(this@MeijIDPhotoActivity, "加载尺寸失败") }
+        typesCall = OkHttpClient().newCall(request).apply {
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = finishLoad(call, null)
 
-            override fun onResponse(call: Call, response: Response) {
-                val list: List<IDPhotoTitle> = try {
-                    Gson().fromJson(JsonParser.parseString(response.body!!.string()).asJsonObject.get("data"), object : TypeToken<List<IDPhotoTitle>>() {}.type)
-                } catch (e: RuntimeException) {
-                    // Parse errors reuse the failure path, so a bad body shows the same toast as a
-                    // network error and builds no tabs.
-                    return onFailure(call, IOException(e))
-                }
-                runOnUiThread { initPager(list) }
-            }
-        })
+                override fun onResponse(call: Call, response: Response) = finishLoad(call, parseTypes(response))
+            })
+        }
+    }
+
+    /** The categories in the response's data array, or null if the body cannot be read or parsed. */
+    private fun parseTypes(response: Response): List<IDPhotoTitle>? = try {
+        val data = JsonParser.parseString(response.body!!.string()).asJsonObject.get("data")
+        Gson().fromJson<List<IDPhotoTitle>>(data, object : TypeToken<List<IDPhotoTitle>>() {}.type)
+    } catch (e: RuntimeException) {
+        null
+    } catch (e: IOException) {
+        // The connection can still break while the body is being read.
+        null
+    }
+
+    /** Ends a load with tabs, or with the retry dialog if list is null. */
+    private fun finishLoad(call: Call, list: List<IDPhotoTitle>?) {
+        // OkHttp calls back on its own thread, so the outcome is moved to the UI thread.
+        runOnUiThread {
+            // Checked here because the screen may close before this block gets its turn.
+            if (call.isCanceled() || isFinishing) return@runOnUiThread
+            if (list != null) initPager(list) else showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("加载尺寸失败")
+            .setPositiveButton("重试") { _, _ -> loadTypes() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initPager(list: List<IDPhotoTitle>) {
@@ -87,11 +126,19 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // The user may have been away to switch the network on.
+        if (loadFailed) loadTypes()
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        typesCall?.cancel()
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
